The fold action only relabels itself when it is clicked. If anything else in the application shows or hides the folded component, for example a menu item, a saved layout being restored or a programmatic reset, the bound buttons keep the old name, tooltip and icon. The user is then offered "fold up" for a panel that is already hidden, and pressing it unfolds the panel instead. The action's appearance should always match the component's actual visibility, whoever changed it, so that buttons never promise the opposite of what they do.

Today the action reads `component.isVisible()` only in its constructor and its own `actionPerformed`: once at the end of the constructor, and in `actionPerformed` once to flip visibility and once after the flip. `updateAppearance` then chooses between the fold-up and fold-down triples of name, short description and small icon. The constructor comment even admits the gap: visibility changes made outside this action show only after the next toggle. So the action holds state that can silently go stale, and the labels and icon are the only thing the user sees of that state.

A concrete case shows the effect. A component is visible when the action is built, so NAME is `FOLD_UP_NAME` and SMALL_ICON is `FOLD_UP_ICON`. Some other code then calls `setVisible(false)` on the component. Under the present lines nothing reacts. The button still reads fold up while the panel is hidden. A click runs `setVisible(!false)`, which shows the panel, and only then does `updateAppearance` switch to the fold-up texts again. The user asked to fold up and got an unfold. Under the new lines the hide raises a COMPONENT_HIDDEN event. The action's listener calls `updateAppearance`, which finds the component invisible and switches to `FOLD_DOWN_NAME`, `FOLD_DOWN_DESCRIPTION` and `FOLD_DOWN_ICON` before the user ever sees the button again.

The cause is that the action never listens to the component. AWT already delivers exactly the needed signal: a `ComponentListener` receives `componentShown` and `componentHidden` whenever visibility actually changes. A `ComponentAdapter` lets me override just those two methods. I keep it as a private final field initialised inline and register it in the constructor right after the initial `updateAppearance`. Field initialisers run before the constructor body, so the listener exists by then.

I considered the obvious alternative: subclasses or callers calling a public refresh method after every outside change. That just moves the bug to every caller and has to be remembered forever. I also considered a `PropertyChangeListener`, but `visible` is not a bound property of `Component`, so that would not fire. Component events are the documented route.

The listener does not inspect which event arrived. Both handlers call `updateAppearance`, which rereads `isVisible()`. That makes it robust if several changes are queued: whatever the component says when the event is handled wins.

One subtlety keeps the direct call in `actionPerformed`. Component show and hide events are posted to the event queue rather than dispatched synchronously. After a click, the listener would update the button only on a later turn of the queue. Keeping `updateAppearance()` right after the flip gives immediate feedback. The later event then reapplies the same values. `putValue` fires no property change when the value is equal, so the second pass costs nothing visible. I note this in a comment so nobody removes the call as redundant. The constructor comment about outside changes becomes false and has to be rewritten to say the labels now follow the component.

On edge cases, the component still must not be null. The existing comment already says so, and `addComponentListener` would fail on null just as `isVisible` does. The listener keeps a reference from the component back to the action. The action already references the component and the two normally live and die together with the window, so I do not expect a leak. Events arrive on the event dispatch thread, which is where Swing actions should be updated anyway. Subclasses marked as extension points keep the same protected constructor signature and behaviour, except that the labels now stay correct.

A test should build the action over a visible lightweight panel and assert NAME equals the fold-up text. It should then call `setVisible(false)` from outside, drain the event queue with an `invokeAndWait` of an empty runnable, and assert that NAME, SHORT_DESCRIPTION and SMALL_ICON are the fold-down values. The reverse direction should be covered too, along with a click-driven toggle, to check that the appearance is correct at once and stays correct after the queued event is processed.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -37,6 +39,22 @@
     private final Component component;
 
     /**
+     * Keeps the name, tooltip and icon in step with visibility changes made by anyone, not only by
+     * this action.
+     */
+    private final ComponentAdapter visibilityListener = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            updateAppearance();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            updateAppearance();
+        }
+    };
+
+    /**
      * @param component the component whose visibility is toggled
      */
     protected FoldComponentAction(Component component) {
@@ -44,9 +62,10 @@
         // away.
         this.component = component;
         setEnabled(true);
-        // The starting labels reflect the component's visibility at construction. Visibility
-        // changes made outside this action show only after the next toggle.
+        // The starting labels reflect the component's visibility at construction. From then on the
+        // listener refreshes them whenever the component is shown or hidden, whoever does it.
         updateAppearance();
+        component.addComponentListener(visibilityListener);
     }
 
     private void updateAppearance() {
@@ -64,6 +83,8 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
         component.setVisible(!component.isVisible());
+        // Show and hide events are queued, so refresh now for immediate feedback; the listener's
+        // later call puts the same values and changes nothing.
         updateAppearance();
     }
 }
